The token registry can only be asked "which descriptor belongs to this map character?". Code that starts from a sprite class has no way in: GameObject looks up its own descriptor with its class as the key, which never matches a token and so always gets nothing. There is also no way to list the entries of one pass in a stable order. A class with several tokens, such as NightBlock, makes this harder. The registry should answer class-based and pass-based questions, keep registration order, stay consistent when a token is re-registered, and leave token lookups exactly as they are.

Today the registry is one public static HashMap from token String to TileDescriptor, filled by registerAll through the private register method. Every call to register builds a descriptor from (pass, token, primary, secondary) and puts it under its token. That covers the loader's need: LevelLoader reads a token from the map and calls entries.get(token). Nothing answers the other two natural questions about this table: which descriptors belong to a given sprite class, and which ones make up a given pass.

The gap is already costing something. GameObject calls TokenRegistry.entries.get(this.getClass()). The map is keyed by String, so a Class key can never be equal to any key, and that call returns null for every object. The intent is clearly a reverse lookup from class to descriptor, but the registry offers no structure that can serve it.

A reverse lookup is not a simple inversion, because the mapping is not one-to-one. NightBlock is registered under "B", "\u00df" and "-", and the "-" entry differs by having GroundBlock as its secondary class. So a class lookup has to return a list, and the order of that list matters. Registration order is the only order the file really defines: registerAll groups lines by pass and comments on them in that sequence. Iterating entries.values() cannot give it, because HashMap iteration order has nothing to do with insertion order.

I want to keep entries exactly as it is: the same public field, the same key type, the same contents. LevelLoader's token lookup must return the same descriptor it does now. Rekeying the map by Class would break that, and so would replacing it with another type. GameObject's Class-keyed call keeps compiling and keeps returning null. Fixing that caller means moving it to the new class lookup, which is outside this file.

So I keep two private indices beside entries, both built by register at the moment it creates a descriptor. byClass is a HashMap from primary class to an ArrayList of descriptors in registration order. byPass is a TreeMap from pass number to an ArrayList. The TreeMap keeps the passes in ascending order for free, which suits a loader that probably walks passes from low to high. Building the indices in register uses the primary, pass and descriptor that register already has in hand, so I never need to read fields back out of TileDescriptor.

I index only the primary class. The secondary class acts as a companion of the primary, not as an identity, so a lookup for GroundBlock returns an empty list rather than the JumpNightBlock and NightBlock entries that merely carry it. I document this on the lookup and next to the "-" registration, where the question would come up.

The fields stay private, and the lookups hand out unmodifiable views. If byClass were public like entries, any caller could desynchronise it from the token map. descriptorsFor(Class) returns the read-only list, or an empty list for an unregistered class (a null class also lands there, since HashMap.get accepts null). descriptorFor(Class) returns the first descriptor or null, which is the shape GameObject wants. descriptorsForPass(int) and passes() cover the pass side.

Re-registration needs care. The register javadoc says that registering an existing key replaces its descriptor, and the registerAll javadoc says the later line wins. If register only appended to the indices, the displaced descriptor would stay in its class and pass lists, and a class lookup would report a token that now points to something else. HashMap.put returns the previous value, so when it is non-null I remove that descriptor from every list in both indices and drop any list that becomes empty. The removal relies on TileDescriptor's equals, which is probably identity. Even if it compares fields, only one descriptor per token can sit in the indices, so the right one goes. The new descriptor is then appended, so after a replacement it sits at the end of its class and pass lists. That is the "later line wins" rule carried over.

registerAll has to reset the indices along with entries, or a second call would double every list. The existing comment credits the fresh HashMap with making registerAll repeatable. Creating byClass and byPass in the same place keeps that true, and the comment then names all three maps. One subtlety comes from handing out views: a list returned before a later registerAll still wraps the old ArrayList and keeps showing the old table. I state this rather than copying lists on every call. The table is rebuilt rarely, and callers that hold on to a view across a rebuild should ask again.

Before registerAll runs, byClass and byPass are null, exactly like entries, and the lookups throw just as entries.get would. I leave the existing contract alone, "registerAll must run first", and extend it in the header comment to the new lookups. Guarding against a missing registerAll is a separate concern from this feature.

Two examples make the difference concrete. With the current code, entries.get(NightBlock.class) returns null, and there is no way to learn that "B", "\u00df" and "-" all belong to NightBlock. With the new code, descriptorsFor(NightBlock.class) returns three descriptors whose tokens are "B", "\u00df" and "-", in that order, and descriptorFor(NightBlock.class) returns the "B" one. For the pass side, descriptorsForPass(5) returns the LeftStake "{" descriptor followed by the RightStake "}" descriptor. descriptorsForPass(1) returns an empty list, since no line uses pass 1, and passes() yields 0, 2, 3, 4, 5. entries.get("-") still returns the NightBlock descriptor with GroundBlock as secondary, unchanged.

A few comments have to follow. The header describes entries as the only structure and register as its only writer. The register javadoc must mention that a replaced descriptor leaves the indices. The NightBlock comments are the natural place to state the order that a class lookup gives. Writers that put straight into the public entries map bypass register, so their entries never reach the indices. The header already warns that such writes are lost on the next run, and I add that they never appear in the indices either.

The generic index and unindex helpers take a Map with a key type parameter. That lets one body serve both the Class-keyed HashMap and the Integer-keyed TreeMap, and pass autoboxes to Integer. The file already uses raw Class throughout, so I keep raw Class as the key type instead of introducing wildcards. The imports grow by ArrayList, Collections, Iterator, List, Map, Set and TreeMap, all from java.util.

A test should call registerAll and check that descriptorsFor(NightBlock.class) has size three and that its first element is the same object as entries.get("B"). It should check that descriptorFor(GroundBlock.class) is null, that the pass list sizes add up to entries.size(), which is 75, and that passes() iterates in ascending order without 1. It should also check that adding to a returned list throws UnsupportedOperationException. Calling registerAll twice must leave every list the same size as after one call. Re-registration is private, but a test can still pin the invariant that each descriptor appears in exactly one class list and one pass list.

@@ -1,10 +1,12 @@
 /*
  * Builds a static table from map token strings to TileDescriptor entries, each holding a pass
- * number, the token, a primary sprite class and an optional secondary class. registerAll must run
- * before entries is read, since entries stays null until then. Each run replaces the whole map
- * with a fresh one, so anything put into entries outside registerAll is lost. register is the only
- * writer and keys each entry by its token. The 76 registered tokens are all distinct, so the map
- * ends with 76 entries.
+ * number, the token, a primary sprite class and an optional secondary class. Beside it the class
+ * keeps two read-only views of the same descriptors, one grouped by primary class and one grouped
+ * by pass, both in registration order. registerAll must run before entries or any lookup is read,
+ * since entries and the indices stay null until then. Each run replaces every map with a fresh
+ * one, so anything put into entries outside registerAll is lost and never reaches the indices.
+ * register is the only writer of all three and keys each entry by its token. The 76 registered
+ * tokens are all distinct, so the map ends with 76 entries.
  */
 package app.level.loader;
 
@@ -83,7 +85,14 @@
 import app.level.sprites.YellowBird;
 import app.level.sprites.YellowBomb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Registro dei token delle mappe: ogni carattere e' associato a un descrittore
@@ -97,27 +106,79 @@
      */
     public static HashMap<String, TileDescriptor> entries;
     /**
+     * Reverse index from a primary sprite class to its descriptors, in registration order. A class
+     * registered under several tokens, such as NightBlock, has one descriptor per token. Secondary
+     * classes are not indexed. Read it through descriptorsFor and descriptorFor.
+     */
+    private static HashMap<Class, ArrayList<TileDescriptor>> byClass;
+    /**
+     * Index from a pass number to its descriptors, in registration order. The TreeMap keeps the
+     * pass numbers ascending. Read it through descriptorsForPass and passes.
+     */
+    private static TreeMap<Integer, ArrayList<TileDescriptor>> byPass;
+    /**
      * Instance fields that start empty and are neither read nor written by this class.
      */
     public String buddyStayPrefix = "";
     public String buddyPrefix = "";
 
     /**
-     * The key is the map token. Registering an existing key replaces its descriptor. Arguments are
+     * The key is the map token. Registering an existing key replaces its descriptor, and the
+     * replaced descriptor is dropped from the class and pass indices as well. Arguments are
      * reordered into TileDescriptor's (pass, token, primary, secondary).
      */
     private static void register(Class primary, int pass, String token, Class secondary) {
-        entries.put(token, new TileDescriptor(pass, token, primary, secondary));
+        TileDescriptor descriptor = new TileDescriptor(pass, token, primary, secondary);
+        TileDescriptor replaced = entries.put(token, descriptor);
+        if (replaced != null) {
+            // The old descriptor must not linger in the indices, or a class or pass lookup would
+            // still report a token that now belongs to another descriptor.
+            unindex(byClass, replaced);
+            unindex(byPass, replaced);
+        }
+        index(byClass, primary, descriptor);
+        index(byPass, pass, descriptor);
+    }
+
+    /**
+     * Appends descriptor to the list stored under key, creating the list on first use.
+     */
+    private static <K> void index(Map<K, ArrayList<TileDescriptor>> map, K key,
+            TileDescriptor descriptor) {
+        ArrayList<TileDescriptor> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<TileDescriptor>();
+            map.put(key, list);
+        }
+        list.add(descriptor);
+    }
+
+    /**
+     * Removes descriptor from every list in map and drops lists that become empty.
+     */
+    private static <K> void unindex(Map<K, ArrayList<TileDescriptor>> map,
+            TileDescriptor descriptor) {
+        Iterator<Map.Entry<K, ArrayList<TileDescriptor>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<TileDescriptor> list = it.next().getValue();
+            list.remove(descriptor);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Entries are grouped by pass: 0, then 2, 3, 4 and 5. Every key must be unique, or the
-     * later line wins.
+     * later line wins; in the indices the winner then sits at the end of its class and pass lists.
      */
     public static void registerAll() {
-        // Making a new map here is what makes registerAll repeatable: a second call rebuilds the
-        // same 76 entries instead of adding to the old map.
+        // Making new maps here is what makes registerAll repeatable: a second call rebuilds the
+        // same 76 entries and the same indices instead of adding to the old maps. Lists handed
+        // out before the second call still show the old table.
         entries = new HashMap<String, TileDescriptor>();
+        byClass = new HashMap<Class, ArrayList<TileDescriptor>>();
+        byPass = new TreeMap<Integer, ArrayList<TileDescriptor>>();
 
         // Pass 0 has 23 entries. Keys are case-sensitive, so "a" and "A", like "s" and "S" below,
         // map to different classes.
@@ -146,7 +207,8 @@
         register(BubbleSprite.class, 0, "X", null);
 
         // NightBlock is reachable from several keys. These two have no secondary class; the "-"
-        // entry below has one.
+        // entry below has one. descriptorsFor(NightBlock.class) lists them in this order: "B",
+        // "\u00df", then "-", and descriptorFor(NightBlock.class) gives the "B" descriptor.
         register(NightBlock.class, 2, "B", null);
         // Pass 2 has 18 entries counting the "B" line above. "b" and "B" are separate keys.
         register(NightBlock.class, 2, "\u00df", null);
@@ -166,7 +228,8 @@
         // Only these two entries carry a secondary class, both GroundBlock. All others pass null.
         register(JumpNightBlock.class, 2, "_", GroundBlock.class);
         // This gives NightBlock a third token. It differs from "B" and the other key above only in
-        // having GroundBlock as its secondary class.
+        // having GroundBlock as its secondary class. It is indexed under NightBlock only: secondary
+        // classes are not indexed, so GroundBlock has no descriptors of its own.
         register(NightBlock.class, 2, "-", GroundBlock.class);
 
         // Pass 3 has 31 entries, starting with the ten digit characters.
@@ -211,4 +274,46 @@
         register(LeftStake.class, 5, "{", null);
         register(RightStake.class, 5, "}", null);
     }
+
+    /**
+     * Returns the descriptors whose primary class is exactly spriteClass, in registration order.
+     * Subclasses are not matched and secondary classes are not consulted. The list is read-only;
+     * a class with no entries gives an empty list. registerAll must have run.
+     */
+    public static List<TileDescriptor> descriptorsFor(Class spriteClass) {
+        ArrayList<TileDescriptor> list = byClass.get(spriteClass);
+        if (list == null) {
+            return Collections.<TileDescriptor>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first registered descriptor for spriteClass, or null if the class has none. For
+     * a class with several tokens this is the earliest of its lines in registerAll.
+     */
+    public static TileDescriptor descriptorFor(Class spriteClass) {
+        List<TileDescriptor> list = descriptorsFor(spriteClass);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the descriptors registered with the given pass, in registration order, as a
+     * read-only list. A pass with no entries gives an empty list. registerAll must have run.
+     */
+    public static List<TileDescriptor> descriptorsForPass(int pass) {
+        ArrayList<TileDescriptor> list = byPass.get(pass);
+        if (list == null) {
+            return Collections.<TileDescriptor>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the pass numbers that have at least one entry, in ascending order, as a read-only
+     * set. registerAll must have run.
+     */
+    public static Set<Integer> passes() {
+        return Collections.unmodifiableSet(byPass.keySet());
+    }
 }
